Collecting voice notes always walks through every folder before it returns. On a device with many voice-note folders, a screen that no longer needs the result still has to wait for the whole scan. Callers should be able to stop the scan early and still get the notes found so far, newest first. Callers that don't ask for this should see no change.

getVoiceNotesFiles gets the list of folders and passes each one to getVoiceNotesInsideFolder. After every folder it reports the running total through itemRetrievedCallback. The loop is a plain forEach over the whole list, and the callback returns Unit, so it can report progress but cannot answer back. The only way for a caller to end the scan is to throw from the callback, and then the exception leaves the function and the notes already in allMedia are lost. Each folder probably costs its own provider query, so the wait grows with the number of folders.

I want an optional shouldContinue function that is asked before each folder is read. Changing the callback to return a Boolean would be shorter, but a lambda that ends in a UI update returns Unit and would stop compiling. The new parameter therefore defaults to a function that returns true. It also has to come before itemRetrievedCallback, because WhatsAppMediaFragment passes the callback as a trailing lambda, and Kotlin binds that to the last parameter. A caller that passes the callback positionally inside the parentheses would need to name it, so I still have to check that there is none.

The question belongs between folders, not inside one. At that point allMedia holds only folders that have been read to the end, and saying no avoids all the work for the next one. The price is that a very large folder is still finished once it has been started. A for loop with withIndex replaces forEach, because break then ends the loop directly and the index says how many folders were read, which is useful in the log line.

Take three folders with 3, 2 and 4 audio files. Today the callback receives 3, 5 and 9, and nine notes are collected. With the default, the new loop gives the same numbers. If shouldContinue returns false the third time it is asked, the callback receives 3 and 5, and the five notes from the first two folders are returned. If it returns false at once, the callback never runs and the list is empty. The folder list itself is still fetched first, since the question is only asked inside the loop.

A stopped scan has one trap that the KDoc should state. The folders are read in the order in which they were listed, so the partial list is sorted newest first but need not contain the newest notes on the device. The caller knows that it asked to stop, so I see no need for a separate marker in the result. A test should pin down the three-folder case with a stop at the third question, a stop at the first question, and a call with only the trailing lambda that still visits every folder.

@@ -144,8 +144,15 @@
      * The callback runs after each folder with the running total, so folders holding 3 and then 2
      * audio files report 3, then 5. If the folders or the tree URI are null, it returns an empty
      * list and the callback never runs. The result is sorted newest first by dateModified.
-     */
-    fun getVoiceNotesFiles(itemRetrievedCallback: (cnt: Int) -> Unit) : List<WhatsAppMediaModel> {
+     *
+     * [shouldContinue] is asked before each folder is read. Once it returns false, the remaining
+     * folders are skipped and the notes found so far are returned. Folders are read in the order
+     * they were listed, so such a partial result may lack the newest notes.
+     */
+    fun getVoiceNotesFiles(
+        shouldContinue: () -> Boolean = { true },
+        itemRetrievedCallback: (cnt: Int) -> Unit
+    ) : List<WhatsAppMediaModel> {
 
         val folders = getVoiceNotesFolders()
 
@@ -163,7 +170,14 @@
 
                 log { "mother uri is: $motherTreeUri" }
 
-                it.forEach { folder ->
+                for ((index, folder) in it.withIndex()) {
+                    // Stopping between folders saves the next folder's query and leaves only
+                    // completely read folders in the result.
+                    if (!shouldContinue()) {
+                        log { "stopped after $index of ${it.size} folders" }
+                        break
+                    }
+
                     allMedia += getVoiceNotesInsideFolder(
                         motherTreeUri,
                         folder
